The recipient part of an outgoing chat message carries ids in "ruid" and names in "runks", but nothing keeps the two in step. If a member yields no id, its name is still sent, so later names sit against the wrong ids. If no member yields one, "ruid" goes out as an empty string next to a full list of names. A null id makes the build fail outright.

Members without an id should be left out of both keys, and both keys should be absent when no member has one. Messages whose members all have ids must stay as they are.

The recipient helper builds two parallel values from one member list. For "ruid" it hands the whole list to OptionalIdUtil.toIdList and joins the result with commas. For "runks" it walks the member list again and adds every name. The two keys are only useful together, because a receiver probably matches the first id to the first name, the second to the second, and so on. Nothing in the method makes sure that both end up with the same number of entries.

The cause is that the id side goes through a conversion that decides for itself what to return, while the name side takes everyone. The name OptionalIdUtil suggests that an id may be missing, and such a member is probably dropped from the list. I still have to check that in the utility. If it returns a null element instead, the outcome is no better: Guava's Joiner, used without skipNulls or useForNull, throws a NullPointerException on a null element. Either way the weakness sits here, since this is the method that promises two matching keys.

Take three members named "A", "B" and "C", where "A" has id 12, "B" has none and "C" has id 56, and assume the conversion drops "B". The present lines give "ruid": "12,56" and "runks" with "A", "B", "C", so 56 lines up with "B" and "C" has no id at all. With the new lines "ruid" is still "12,56" and "runks" holds "A", "C". If the list holds only "B", the present lines write an empty "ruid" beside one name; the new lines write neither key.

I want the pairing decided once per member, in a single pass: resolve the id, and only if there is one add both the id and the name. That removes the second read of getMemberList, so the two keys can no longer come from different reads either. Skipping nulls in the joiner would be a smaller change, but it would only stop the exception and leave the names out of step. Comparing the two sizes afterwards would reveal a mismatch without telling me which name to remove.

To resolve one id I keep using OptionalIdUtil.toIdList, with a one-element list, instead of reading an id from ContactEntry directly. The rule for what counts as an id then stays where it is today. A small helper turns the result into an Optional, the same type this class already uses for the share card, the account and the app info. It treats an empty list and a null first element alike, so I need not depend on which of the two the utility produces. The price is one short list per member, which is negligible for a recipient list.

The all-missing case needs a decision. An empty "ruid" names nobody, so I treat it the way the method already treats hasAnyMembers being false: both keys are skipped. The consequence is that such a message looks like one that never had recipients. I prefer that to an empty string paired with names, and I prefer it to throwing, because the id conversion probably tolerates missing ids already. It is a visible difference for whoever builds such an event, so it belongs in the comments.

EncryptedMessageRequest, MentionRequest and ScreenshotNoticeRequest all start from toRequest, so each gets the corrected recipients without being touched. When every member has an id, the joined string and the name order stay the same, provided toIdList maps members one by one in order. If it also sorts or removes duplicates across the list, converting singly would change that, so this is worth confirming in the utility first. "ruid" is still put before "runks", and the key names and value shapes do not move.

Tests should pin the boundaries. Members with ids 12, 34 and 56 must still give "12,34,56" and three names in order. A member without an id in the middle must disappear from both keys, and the same at the start, where a shift would affect every later name. A list with no ids at all must leave both keys absent, not empty. An event without members should keep producing neither key.

@@ -2,7 +2,8 @@
  * Builds the base bundle for outgoing chat messages, which MentionRequest, ScreenshotNoticeRequest
  * and EncryptedMessageRequest take as their starting point. toRequest writes the fixed message
  * keys. Four helpers then each add an optional group of keys only when the event carries that
- * data: recipients, the bot binding, the original sender and the shared app. The message body is
+ * data: recipients, the bot binding, the original sender and the shared app. A member that yields
+ * no id does not count as a recipient and appears in neither recipient key. The message body is
  * not part of this base. Callers add it with addMessageBody after their own keys, except
  * EncryptedMessageRequest, which writes an encrypted body instead.
  */
@@ -24,6 +25,8 @@
 import com.alsara.lib.behind.client.bundle.json.JsonArray;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ChatMessageRequest {
@@ -89,22 +92,29 @@
     }
 
 
+    /**
+     * "ruid" and "runks" always have the same number of entries, in the order of the member list.
+     * A member without an id is left out of both.
+     */
     private static void addRecipientKeys(ModelBuilder builder, ConversationBase event) {
         // When hasAnyMembers is false, both "ruid" and "runks" are skipped.
         if (event.hasAnyMembers()) {
-            List<Long> ids = OptionalIdUtil.toIdList(event.getMemberList());
-            // The ids are joined into one comma-separated string, so members with ids 12, 34 and
-            // 56 give "ruid": "12,34,56".
-            String key = Joiner.on(",").join(ids);
-            builder.put("ruid", key);
-
-            // Names go into a JSON array in the order of the member list, read again from
-            // getMemberList.
+            List<Long> ids = new ArrayList<Long>();
             JsonArray names = ModelFactory.newArray();
             for (ContactEntry entry : event.getMemberList()) {
-                names.add(entry.getName());
+                Optional<Long> id = findRecipientId(entry);
+                if (id.isPresent()) {
+                    ids.add(id.get());
+                    names.add(entry.getName());
+                }
             }
-            builder.put("runks", names);
+            // Without a single id there is nobody to address, so both keys are skipped here too.
+            if (!ids.isEmpty()) {
+                // The ids are joined into one comma-separated string, so members with ids 12, 34
+                // and 56 give "ruid": "12,34,56".
+                builder.put("ruid", Joiner.on(",").join(ids));
+                builder.put("runks", names);
+            }
         }
     }
 
@@ -114,4 +124,12 @@
             builder.put("viashare", AppMapper.toAppMap(info.get()));
         }
     }
+
+    /**
+     * Converts one member at a time, so that a missing id can be traced to its member.
+     */
+    private static Optional<Long> findRecipientId(ContactEntry entry) {
+        List<Long> ids = OptionalIdUtil.toIdList(Collections.singletonList(entry));
+        return ids.isEmpty() ? Optional.<Long>absent() : Optional.fromNullable(ids.get(0));
+    }
 }
